The standard ownership and permission settings for an object can only be obtained through createDefaultProperties. That method also replaces the whole property and document-entity parts of the struct, so every state, date and history value is thrown away. A struct that already holds real values cannot be given the standard owner, owning group and permissions without losing everything else.

The ownership and permission settings should be available on their own, for any property struct, leaving its other fields untouched. Structs built through createObjInfo and createDefaultProperties must come out exactly as they do now.

Right now createDefaultProperties does everything in one pass. It discards objInfo.propertyInfo and objInfo.documentEntityInfo, builds fresh structs and fills them. Part of that filling is purely about who may do what. It sets permission to "Group" and permissionRead to "Public". It sets owner to the logged-on user's identifier. It sets userGroup through a lookup of RETICLE_AUTOMATION_GROUP, with a fallback to the null identifier. It sets userGroupRead to the null identifier, permissionReleaseDelete to SMObject.PERMISSION_PUBLIC and userGroupReleaseDelete to the null identifier. These settings are spread through the method. The release/delete pair sits after the archive and restore fields, apart from the rest of the permission block.

The method's own comment states the problem: any values set on propertyInfo or documentEntityInfo before the call are lost. For a brand-new object that does no harm, but it means the ownership rules exist only as a side effect of a full reset. If a property struct already carries a state, release dates or users that must be kept, there is no way to give it the standard owner and permissions. A caller would have to copy the six assignments and the group lookup, and then keep that copy in step with this class by hand.

I want to pull the ownership and permission assignments into their own public static method that takes a brPropertyInfo__090 and sets only those fields. createDefaultProperties then calls it at the point where the permission block stands today, so the fresh property struct still gets the same values. The method takes the property struct rather than the whole brObjectInfo_struct. These fields all live in the property part, and that way it also works on a property struct that is not attached to an object info at all.

The code suggests other options, and I reject them. One is a flag on createDefaultProperties that skips the reset. Each field would then need its own condition, and the method would become much harder to read. Another is a second full builder that copies selected fields from an old struct. That still wipes the document-entity part and still mixes two jobs. Splitting along the line the comments already draw, "who owns and may change this object", keeps each piece small. It also leaves createObjInfo and createDefaultProperties with the same signatures.

The group lookup moves unchanged into the new method. It still runs querySingleObjectID with UserGroup.CLASS_TYPE and RETICLE_AUTOMATION_GROUP. It still catches any exception, including the NullPointerException when the lookup returns null, prints the trace and sets userGroup to RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT. RETICLE_AUTOMATION_GROUP is still read at call time. SMDataValidation assigns that field before the properties are built, so its override still takes effect. The owner lookup also stays as it is, and a failure there still propagates to the caller, as it does now.

Now the ordering inside createDefaultProperties. The permission block today runs after lastRollBackDateTime and before lastArchivedUser, and the release/delete pair comes after lastRestoredDateTime. With the new method, all seven permission-related fields are set at the first of those positions. The archive and restore fields are then set after them. These are independent field assignments on a fresh struct, so the final content is the same. The RBSystem calls keep their order: the logged-on user is read, then the model is queried. Both still happen before the document-entity part is built.

Example one: SaveProductTask calls createObjInfo on an object. It gets a struct with currentSetUpState "WaitForRelease", currentInWorkState "NotInWork", permission "Group", permissionRead "Public", owner set to the logged-on user's identifier, and userGroup set to the SPlng group's identifier, or the null identifier if the lookup fails. permissionReleaseDelete is SMObject.PERMISSION_PUBLIC, and every other user field is the null identifier. It gets exactly the same under the new lines, because createDefaultProperties still creates the struct and then fills the same fields with the same values.

Example two: take a property struct whose currentInWorkState is "InWork", whose lastReleasedUser is some real user and whose permission is something other than "Group". Today the only route to the standard ownership is createDefaultProperties, which leaves currentInWorkState as "NotInWork" and lastReleasedUser as the null identifier. With the new method, permission becomes "Group", owner becomes the logged-on user and userGroup becomes the SPlng identifier. currentInWorkState stays "InWork" and lastReleasedUser keeps its user, because the method touches nothing outside the seven ownership and permission fields.

Edge cases need care in the standalone use. If the group lookup fails, userGroup is overwritten with the null identifier, even if the struct held a valid group before. That matches what a new object gets, and it is the rule the caller asked for. I will still say it plainly in the comment so nobody expects the old group to survive. The method needs a non-null property struct, since it writes straight into it. If reading the logged-on user throws, permission and permissionRead have already been changed, so the struct is left partly updated. That is the same order of assignments as today, and I keep it rather than reordering the RBSystem calls.

Several comments need to change. The class header says createDefaultProperties fills the parts with fixed states and permissions. It should now say that the ownership and permission settings come from the new method, which can also be used alone. The javadoc of createDefaultProperties should point callers who only want ownership reset to the new method. The inline comments on the permission fields, the group lookup fallback and the release/delete pair move with their code into the new method, so they stay accurate there. The remaining comment about user fields getting the null identifier and text fields getting empty strings still holds for what is left in createDefaultProperties.

A test should check that createObjInfo still produces the same values for every field listed above, with the group lookup succeeding and with it failing. It should also check that applying the new method to a property struct with non-default states and dates changes only permission, permissionRead, owner, userGroup, userGroupRead, permissionReleaseDelete and userGroupReleaseDelete. Every other field should keep its prior value, and a failed group lookup should give the null identifier in userGroup.

Nothing else in the program has to change. createObjInfo and createDefaultProperties keep their names, parameters and results, and both public constants stay where they are. The new method only uses RBSystem, RouteBuildModel, SMObject and UserGroup, which the file already imports, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Builds the CORBA struct that describes a new SM object, filled with starting values.
  * createObjInfo sets the object's identifier and an empty reference, then hands the struct to
  * createDefaultProperties. That method fills the property and document-entity parts with fixed
- * states and permissions, the RouteBuildModel null identifier and empty strings. Both methods read
- * shared state from RBSystem: the connection's ORB, the logged-on user and the model. So the
- * connection must be set up before they are called.
+ * states, the RouteBuildModel null identifier and empty strings, and takes the ownership and
+ * permission settings from applyDefaultPermissions. That method may also be used by itself on a
+ * property struct that already holds values which must be kept. These methods read shared state
+ * from RBSystem: the connection's ORB, the logged-on user and the model. So the connection must
+ * be set up before they are called.
  */
 package com.ibm.rb.chrt.productidcreation.model;
 
@@ -46,7 +48,8 @@
     /**
      * Replaces propertyInfo and documentEntityInfo with new structs, so any values set on them
      * before are lost. objectId and classInfo are not touched. It may be called by itself on a
-     * struct built elsewhere.
+     * struct built elsewhere. To give an existing struct only the default ownership and
+     * permissions, without losing its other values, use applyDefaultPermissions instead.
      */
     public static void createDefaultProperties(brObjectInfo_struct objInfo)
     {
@@ -72,33 +75,13 @@
         objInfo.propertyInfo.lastCheckInDateTime = "";
         objInfo.propertyInfo.lastReleasedDateTime = "";
         objInfo.propertyInfo.lastRollBackDateTime = "";
-        // Changes are limited to the owning group, while anyone may read.
-        objInfo.propertyInfo.permission ="Group";
-        objInfo.propertyInfo.permissionRead="Public";
-        // The owner is whoever is logged on at the time of the call.
-        objInfo.propertyInfo.owner = RBSystem.getLoggedOnUser().getObjIdentifier();
+        // Owner, owning group and all permissions come from the shared rules.
+        applyDefaultPermissions(objInfo.propertyInfo);
         
-        // The lookup may throw, or it may return null so that getObjIdentifier fails. In either
-        // case the trace is printed and building continues, with userGroup set to
-        // NULL_OBJ_IDENTIFIER_STRUCT.
-        try {
-    	UserGroup group = (UserGroup)RBSystem.getRBModel().querySingleObjectID(UserGroup.CLASS_TYPE, RETICLE_AUTOMATION_GROUP);
-		objInfo.propertyInfo.userGroup=
-			group.getObjIdentifier();
-        } catch(Exception err)
-        {
-        	err.printStackTrace();
-        	objInfo.propertyInfo.userGroup = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
-        }
-		// No read group is set, since read permission is public.
-		objInfo.propertyInfo.userGroupRead= RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
         objInfo.propertyInfo.lastArchivedUser = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
         objInfo.propertyInfo.lastArchivedDateTime = "";
         objInfo.propertyInfo.lastRestoredUser = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
         objInfo.propertyInfo.lastRestoredDateTime = "";
-        // Release and delete are public, so the matching group is the null identifier.
-        objInfo.propertyInfo.permissionReleaseDelete = SMObject.PERMISSION_PUBLIC;
-        objInfo.propertyInfo.userGroupReleaseDelete = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
                                       
 		// The document-entity part gets the same pattern of empty strings and null identifiers.
 		objInfo.documentEntityInfo = new brDocumentEntityInfo_struct();
@@ -116,4 +99,38 @@
         objInfo.documentEntityInfo.lastCanceledReserveChangeActiveUser = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
         objInfo.documentEntityInfo.lastCanceledReserveChangeActiveDateTime = "";        
     }
+
+    /**
+     * Sets the ownership and permission fields of propertyInfo to the values every new object
+     * gets: changes limited to the owning group, reading, release and delete public, the
+     * logged-on user as owner and RETICLE_AUTOMATION_GROUP as owning group. No other field of
+     * propertyInfo is touched, so states, dates and history already in it are kept. An owning
+     * group set before is replaced, with the null identifier if the lookup fails.
+     * propertyInfo must not be null.
+     */
+    public static void applyDefaultPermissions(brPropertyInfo__090 propertyInfo)
+    {
+        // Changes are limited to the owning group, while anyone may read.
+        propertyInfo.permission = "Group";
+        propertyInfo.permissionRead = "Public";
+        // The owner is whoever is logged on at the time of the call.
+        propertyInfo.owner = RBSystem.getLoggedOnUser().getObjIdentifier();
+
+        // The lookup may throw, or it may return null so that getObjIdentifier fails. In either
+        // case the trace is printed and the call continues, with userGroup set to
+        // NULL_OBJ_IDENTIFIER_STRUCT.
+        try {
+            UserGroup group = (UserGroup)RBSystem.getRBModel().querySingleObjectID(UserGroup.CLASS_TYPE, RETICLE_AUTOMATION_GROUP);
+            propertyInfo.userGroup = group.getObjIdentifier();
+        } catch(Exception err)
+        {
+            err.printStackTrace();
+            propertyInfo.userGroup = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
+        }
+        // No read group is set, since read permission is public.
+        propertyInfo.userGroupRead = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
+        // Release and delete are public, so the matching group is the null identifier.
+        propertyInfo.permissionReleaseDelete = SMObject.PERMISSION_PUBLIC;
+        propertyInfo.userGroupReleaseDelete = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
+    }
 }
